Every NP1 binary RDF payload decodes with the same BinaryRdfReader, built once with its flag set to true. A caller that assembles a payload itself, from a name or from a name and a model, has no way to have that payload decode with a differently configured reader. The only option is to subclass just to override the reader. Such callers should be able to supply a reader for a single payload. Everything else, including every existing constructor and the payloads the factory builds, should keep using the shared reader exactly as it does now.

Today the class keeps one static BinaryRdfReader, built with the true flag, and getRdfReader returns it unconditionally. Whatever that flag selects is therefore fixed for every NP1 binary RDF payload in the process. The static field's comment and the class header both say so. The only way to get different reading behaviour for one payload is to subclass BinaryRdfPayloadOne and override getRdfReader, which is heavy for what amounts to a per-payload choice.

The natural shape for the option is a reader handed in at construction. I take an RdfReader rather than a boolean mirroring the BinaryRdfReader flag. That keeps the option honest about what it controls, since the caller supplies the reader and owns its configuration. It also avoids inventing a meaning for the flag in this class. RdfReader is already imported, and it is already the return type of getRdfReader, so it needs no new import.

The first thing to watch is construction order. getRdfReader is a virtual hook declared by AbstractBinaryRdfPayload. The superclass constructors that take a buffer, a ByteArray or a stream probably parse during construction and may call getRdfReader before any field of this subclass is assigned. An instance field is still null at that point. So getRdfReader must fall back to the shared reader whenever the per-instance field is null, rather than return it blindly. This fallback also makes null a meaningful argument: a caller passing null simply keeps the shared reader.

The same ordering decides where the option belongs. Offering a reader on the parsing constructors would be misleading. The bytes would already have been decoded with the shared reader before the assignment ran, and the caller's reader would only affect later calls. I offer it only alongside the two constructors that build from a name, or from a name and an RdfModelReadOnly. Those take no input bytes, so probably nothing is decoded before the field is set. I add one overload for each, with the reader as the last parameter, and each simply calls the existing super form and then stores the reader.

I considered making the field final. That would force every existing constructor to assign it, touching six bodies for no behavioural gain. Because of the ordering above, a final field would still read as null during super construction. A plain private field, set only by the two new constructors, says the same thing with less noise. Its comment records that it never takes part in parsing done by the buffer and stream constructors.

The existing constructors stay untouched, so the factory's five calls and the test's call with a header and SENSOR compile and behave as before. One overload wrinkle needs care. With both (header, name, RdfModelReadOnly) and (header, name, RdfReader) present, a call passing a literal null as the third argument becomes ambiguous. The factory passes a variable typed as the model, so it still resolves to the model constructor. Any future caller wanting the shared reader just uses the two-argument form.

Two comments become false and need mending. The class header says getRdfReader gives every instance one shared BinaryRdfReader. The comment on BINARY_RDF_READER says the reader is shared by all instances through getRdfReader. Both change to say the shared reader is the fallback for instances given no reader of their own, and for calls made while the superclass constructor runs. getRdfReader gains a short comment stating the same rule.

As a worked example, take a payload built as new BinaryRdfPayloadOne(header, SENSOR). Under the present lines getRdfReader returns BINARY_RDF_READER. Under the new lines rdfReader is null, so it still returns BINARY_RDF_READER. Now take new BinaryRdfPayloadOne(header, SENSOR, custom), where custom is some other RdfReader. That cannot be expressed today, and under the new lines getRdfReader returns custom. The four-argument form with a model behaves the same way, and passing null as the reader in either new form yields the shared reader.

A test should pin down three things. First, a payload from the two-argument name constructor still reports the shared reader, so two such instances return the identical object. Second, each new overload returns the reader it was given, and returns the shared one when given null. Third, a payload decoded from a buffer or a stream continues to use the shared reader, so nothing about parsing existing NP1 packets changes. getRdfReader is protected, so the test would probably live in the same package or go through a small subclass in the test tree.

@@ -2,7 +2,9 @@
  * Binds the binary RDF payload to the NP1 header layout. Every constructor hands its arguments
  * straight to AbstractBinaryRdfPayload. The three createPayloadHeader overrides return a
  * PayloadOneHeader built from a stream, from nothing, or from a buffer and offset, matching the
- * three ways a payload can be built. getRdfReader gives every instance one shared BinaryRdfReader.
+ * three ways a payload can be built. getRdfReader gives every instance one shared BinaryRdfReader,
+ * unless the payload was built from a name with a reader of its own, in which case that reader is
+ * returned instead.
  */
 package ca.syberia.packet.payload.one;
 
@@ -22,10 +24,18 @@
 
 public class BinaryRdfPayloadOne extends AbstractBinaryRdfPayload {
 	/**
-	 * A single reader, built with the true flag, is shared by all instances through getRdfReader,
-	 * so whatever that flag selects applies to every NP1 binary RDF payload.
+	 * A single reader, built with the true flag, is shared through getRdfReader by all instances
+	 * that were not given a reader of their own. It is also what getRdfReader returns while the
+	 * superclass constructor is still running, before rdfReader can have been assigned.
 	 */
 	private static final BinaryRdfReader BINARY_RDF_READER = new BinaryRdfReader(true);
+
+	/**
+	 * Reader chosen by the caller for this payload alone, or null to use the shared reader. It is
+	 * only assigned after the superclass constructor returns, so it never takes part in parsing
+	 * done by the buffer and stream constructors.
+	 */
+	private RdfReader rdfReader;
 	
 	public BinaryRdfPayloadOne(NmxHeader header, AbstractBinaryRdfPayload payload) throws IOException {
 		super(header, payload);
@@ -57,6 +67,24 @@
 	}
 
 	/**
+	 * Builds a payload named name that decodes with the given reader instead of the shared one.
+	 * A null reader keeps the shared reader.
+	 */
+	public BinaryRdfPayloadOne(NmxHeader header, NmxField name, RdfReader rdfReader) {
+		super(header, name);
+		this.rdfReader = rdfReader;
+	}
+
+	/**
+	 * Builds a payload named name around rdf that decodes with the given reader instead of the
+	 * shared one. A null reader keeps the shared reader.
+	 */
+	public BinaryRdfPayloadOne(NmxHeader header, NmxField name, RdfModelReadOnly rdf, RdfReader rdfReader) {
+		super(header, name, rdf);
+		this.rdfReader = rdfReader;
+	}
+
+	/**
 	 * Used for stream input, where the PayloadOneHeader stream constructor consumes only the
 	 * leading two-byte size.
 	 */
@@ -79,8 +107,12 @@
 		return new PayloadOneHeader(payload, buffer, offsetToPayload);
 	}
 
+	/**
+	 * Returns the reader given at construction, or the shared BINARY_RDF_READER when none was
+	 * given or the superclass constructor is still running.
+	 */
 	@Override
 	protected RdfReader getRdfReader() {
-		return BINARY_RDF_READER;
+		return rdfReader != null ? rdfReader : BINARY_RDF_READER;
 	}
 }
